Long-press image saving mixes up overlapping requests and reports outcomes inconsistently. The image address and the "report the result" flag live in shared state that every new long press overwrites. If a second long press comes in while the first dialog is still open or its image is still loading, the first save can store the wrong picture, or its outcome goes unreported. The page also hears only about load failures. A successful save, a failed gallery write, an empty bitmap and a missing foreground screen all pass silently. Each long press should save exactly the image it was made on. A page that asks for results should get one for every outcome.

Today interceptEvent reads "cusHandleResult" into the field customHandleResult. It reads "src", falling back to "imgUrl", into the private field imageUrl, then runs that through CDNHelper.convertUrl. If the address is non-empty it either shows a PullUpDialogDefault whose click handler calls saveImage(context), or calls saveImage(context) directly when there is no top activity. saveImage passes the field imageUrl to FrescoUtil.loadImage. The listener reads the field customHandleResult again later, in onLoadFailed. The URL and the flag are fixed only when saveImage or the callback runs, not when the long press happens.

That gap is the problem. Suppose I long-press image A with {"src":"a.jpg","cusHandleResult":true}. The dialog opens and imageUrl is a.jpg. Before tapping "保存图片", another long press lands on image B with {"src":"b.jpg"}, so imageUrl becomes b.jpg and customHandleResult becomes false. Tapping A's dialog now runs saveImage with A's bridge context, but FrescoUtil loads b.jpg, so the user saves B from A's menu. If that load fails, onLoadFailed finds customHandleResult false and sends nothing through A's context, even though A's page asked for a result. The bridge context is already per call, because it is a parameter captured by the anonymous classes. The other two pieces of state are not.

The fix follows that model. I capture everything one save needs at the moment the long press is accepted: the converted URL, the flag and the bridge context. I put them in a small private immutable holder, SaveRequest, and the dialog's click handler and the direct path both hand that object to the save. The listener reads only from the request, so a later long press cannot reach into it. With the same two presses, tapping A's dialog loads a.jpg, and a failure sends error 17 through A's context because A's request carries true.

I considered a simpler route: keep the fields and make a second long press dismiss or ignore the first dialog. That would need a handle on the dialog, which PullUpDialogDefault is only constructed and shown here. It also would not cover a load that is already in flight when the next press arrives. Capturing per-request state fixes both windows and leaves the dialog logic alone.

Compatibility matters because customHandleResult and canSave are package-private and the class is registered by NebulaH5FactoryImpl with only the no-argument constructor. I keep customHandleResult, imageUrl and canSave. interceptEvent still assigns customHandleResult and now also stores the latest converted URL in imageUrl, so anything in the package that reads them sees what it sees today. The package-private saveImage(H5BridgeContext) stays with the same signature. It builds a request from the current fields and delegates, which is exactly its old behaviour. The new overload that takes a SaveRequest is private, since the holder is private.

The second half of the task is reporting. When the page sets "cusHandleResult", only two outcomes are reported now: error 2 for an empty address and error 17 when the load fails. A successful save reports nothing. If WaterMarkUtil.insertImage returns an empty path, the user sees "照片保存失败" but the page hears nothing. If the top activity is gone by the time the bitmap arrives, nothing happens at all. A page that opted into handling results will wait forever in those cases. I route every terminal outcome through the request. Success sends "success" with true. Every failure sends "error" with 17, the code the file already uses for a failed save, held in a named constant so the places that use it agree. I do not invent new error codes, because a page may already switch on 2 and 17. Each case only sends when the request's flag is set and a context exists, so pages that did not ask see no new traffic.

The missing-activity branch deserves care. Today, when there is no top activity, interceptEvent saves straight away, and onLoadSuccess then checks the top activity again. If it is still null, the bitmap is thrown away silently. I keep the save itself as it is, with no toast, because there is no screen to show one on. The request now reports error 17 so the page learns the save did not happen. The canSave check moves to the top of onLoadSuccess as an early return, which keeps its meaning. When canSave is false, nothing is toasted, saved or reported, as before. onLoadFailed keeps its canSave guard the same way.

Two more weak spots sit on the success path. A null bitmap from the loader would go straight into insertImage. I check for it first and treat it like a failed write: the "照片保存失败" toast plus error 17. The scanner broadcast builds new File(MediaUtil.getPathFromUri(context1, path)). If that lookup returns nothing, the File constructor throws and the toast never appears, even though the image is already in the media store. I resolve the path first and skip the broadcast when it is empty. The image is saved either way, so the "已保存到图库" toast and the success result still follow. A missing file path only means the scanner hint is not sent.

The comment on the "src"/"imgUrl" fallback and the one on the CDN conversion stay true. The conversion still runs before the emptiness check, and only the variable it writes to changes, from the field to a local that is then copied into imageUrl. The empty-address branch still sends error 2 when requested and still returns false. The comment saying that returning true consumes the event is also still accurate.

Several comments become false and need mending. The class header says the URL and flag are fields read later by the callbacks, so a newer press replaces them. I rewrite that to say each long press captures its own URL, flag and context, and that every outcome is reported when the page asks. The comment in onLoadFailed that says a successful save sends no bridge result is now wrong. It becomes a statement that load failures report error 17 like the other failure paths. The comment about looking up the top activity again stays, attached to the new early-return check.

For the example with a single press, {"imgUrl":"a.jpg","cusHandleResult":true}, where the load succeeds and insertImage returns a content URI: today the picture is saved, the toast shows and the bridge stays silent. After the change the same save and toast happen and the page receives "success" true. If insertImage instead returns an empty string, today there is the failure toast and silence. After the change there is the same toast plus "error" 17.

Tests should pin down a few things. Two long presses with different URLs and flags, where the first dialog is clicked after the second press, must load the first URL and report according to the first flag. A successful save must send "success" only when the flag is set. Empty insert results, null bitmaps and a missing top activity must each send error 17 when requested and nothing otherwise. An empty scanner path must not throw and must still report success. canSave set to false must suppress everything in both callbacks. Calling the old saveImage(H5BridgeContext) directly must still load whatever imageUrl currently holds.

No new imports are needed. SaveRequest uses only H5BridgeContext and String, both already in use. sendBridgeResult is called with the same two-argument shape the file already uses for errors, here with a boolean value for success.

@@ -2,9 +2,10 @@
  * Handles a long press on an image in the web page by offering to save that image to the device
  * gallery. interceptEvent takes the image address from the event and shows a pull-up dialog when a
  * top activity exists, or saves straight away when none does. saveImage loads the bitmap through
- * Fresco, writes it to the media store and asks the media scanner to index it. The URL and the
- * result flag are fields set by interceptEvent and read later by the asynchronous load callbacks,
- * so a newer long press replaces them before an earlier load finishes.
+ * Fresco, writes it to the media store and asks the media scanner to index it. Each long press
+ * captures its own URL, result flag and bridge context when it is accepted, so a newer long press
+ * cannot redirect or change the reporting of a save that an earlier one started. When the page
+ * asks for a handled result, every outcome of the save is reported back through the bridge.
  */
 package com.taobao.movie.android.common.h5nebula.plugin.movie;
 
@@ -40,6 +41,11 @@
     private String imageUrl;
     boolean canSave = true;
 
+    /**
+     * Error code sent through the bridge whenever an image could not be loaded or written.
+     */
+    private static final int ERROR_SAVE_FAILED = 17;
+
     @Override
     public boolean interceptEvent(H5Event h5Event, final H5BridgeContext context) {
         boolean b = false;
@@ -50,17 +56,18 @@
                 customHandleResult = h5Event.getParam().getBooleanValue("cusHandleResult");
                 // "src" wins, and "imgUrl" is only a fallback when src is empty; for example
                 // {"imgUrl":"a.jpg"} yields a.jpg.
-                imageUrl = h5Event.getParam().getString("src");
+                String url = h5Event.getParam().getString("src");
 
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = h5Event.getParam().getString("imgUrl");
+                if (TextUtils.isEmpty(url)) {
+                    url = h5Event.getParam().getString("imgUrl");
                 }
 
                 // The CDN conversion runs before the emptiness check, so the check below looks at
                 // the converted address.
-                imageUrl = CDNHelper.convertUrl(H5Environment.getContext(), imageUrl, false);
+                url = CDNHelper.convertUrl(H5Environment.getContext(), url, false);
+                imageUrl = url;
 
-                if (TextUtils.isEmpty(imageUrl)) {
+                if (TextUtils.isEmpty(url)) {
                     if (customHandleResult) {
                         context.sendBridgeResult("error", 2);
                     }
@@ -68,19 +75,22 @@
                     // Returning true consumes the event; an empty URL or missing params leaves it
                     // to other handlers.
                     b = true;
+                    // Everything the save needs is fixed now, so a later long press cannot change
+                    // which image this dialog saves or how its outcome is reported.
+                    final SaveRequest request = new SaveRequest(url, customHandleResult, context);
                     Activity actitivy = MovieAppInfo.getInstance().getTopActivity();
                     if (actitivy != null) {
                         new PullUpDialogDefault(MovieAppInfo.getInstance().getTopActivity(), null, "保存图片", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                saveImage(context);
+                                saveImage(request);
                             }
 
                         }, null, null).show();
                     } else {
                         // Without a foreground activity there is nowhere to show the dialog, so
                         // the save starts at once.
-                        saveImage(context);
+                        saveImage(request);
                     }
                 }
             }
@@ -89,36 +99,53 @@
     }
 
     final void saveImage(final H5BridgeContext context) {
-        FrescoUtil.loadImage(H5Environment.getContext(), imageUrl, new FrescoUtil.LoadImageListener() {
+        saveImage(new SaveRequest(imageUrl, customHandleResult, context));
+    }
+
+    private void saveImage(final SaveRequest request) {
+        FrescoUtil.loadImage(H5Environment.getContext(), request.url, new FrescoUtil.LoadImageListener() {
             @Override
             public void onLoadSuccess(String url, final Bitmap bitmap) {
+                if (!canSave) {
+                    return;
+                }
                 Activity context1 = MovieAppInfo.getInstance().getTopActivity();
                 // The top activity is looked up again here because the load is asynchronous and
                 // the earlier screen may have finished by now.
-                if (canSave && context1 != null && !context1.isFinishing()) {
-                    String path = WaterMarkUtil.insertImage(context1.getContentResolver(),
-                            bitmap, "示例应用图片", "示例应用图片");
-                    if (!TextUtils.isEmpty(path)) {
-                        // The scanner broadcast needs a file, so the content URI string returned
-                        // by insertImage is turned back into a path.
-                        context1.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(new File(MediaUtil.getPathFromUri(context1, path)))));
-                        ToastUtil.showToast("已保存到图库");
-                    } else {
-                        ToastUtil.showToast("照片保存失败");
-                    }
+                if (context1 == null || context1.isFinishing()) {
+                    request.reportError(ERROR_SAVE_FAILED);
+                    return;
                 }
+                if (bitmap == null) {
+                    ToastUtil.showToast("照片保存失败");
+                    request.reportError(ERROR_SAVE_FAILED);
+                    return;
+                }
+                String path = WaterMarkUtil.insertImage(context1.getContentResolver(),
+                        bitmap, "示例应用图片", "示例应用图片");
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showToast("照片保存失败");
+                    request.reportError(ERROR_SAVE_FAILED);
+                    return;
+                }
+                // The scanner broadcast needs a file, so the content URI string returned by
+                // insertImage is turned back into a path; without one the image is still saved.
+                String filePath = MediaUtil.getPathFromUri(context1, path);
+                if (!TextUtils.isEmpty(filePath)) {
+                    context1.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(filePath))));
+                }
+                ToastUtil.showToast("已保存到图库");
+                request.reportSuccess();
             }
 
             @Override
             public void onLoadFailed() {
-                // A failed load shows a toast and, when requested, sends error 17; a successful
-                // save sends no bridge result at all.
+                // A failed load shows a toast and, when requested, sends error 17 like every
+                // other failed save.
                 if (canSave) {
                     ToastUtil.showToast("照片保存失败");
-                    if (customHandleResult) {
-                        context.sendBridgeResult("error", 17);
-                    }
+                    request.reportError(ERROR_SAVE_FAILED);
                 }
             }
         });
@@ -128,4 +155,32 @@
     public void onPrepare(H5EventFilter filter) {
         filter.addAction("h5PageLongClick");
     }
+
+    /**
+     * One save started by one long press: the converted image address, whether the page asked
+     * for a handled result, and the bridge context to answer through.
+     */
+    private static final class SaveRequest {
+        final String url;
+        final boolean customHandleResult;
+        final H5BridgeContext context;
+
+        SaveRequest(String url, boolean customHandleResult, H5BridgeContext context) {
+            this.url = url;
+            this.customHandleResult = customHandleResult;
+            this.context = context;
+        }
+
+        void reportSuccess() {
+            if (customHandleResult && context != null) {
+                context.sendBridgeResult("success", true);
+            }
+        }
+
+        void reportError(int code) {
+            if (customHandleResult && context != null) {
+                context.sendBridgeResult("error", code);
+            }
+        }
+    }
 }
